When a follow or unfollow succeeds, the recommended authors list rebinds completely. Every row on screen throws away its work covers and loads them again, just to change one button's text. Scrolling has a similar cost, because each recycled row rebuilds all its cover views from nothing.

A follow change should alter only the follow buttons of the author concerned, and a recycled row should reuse the cover views it already has. If the same author appears more than once in the loaded pages, every entry should show the new status, not just the first. Row appearance and taps stay as they are.

The trouble starts in the two presenter callbacks, updateFollowStatus and onUnfollowResult. Both post a FollowChangedEvent, look for the author in the list, set the status on that one entry and then call adapter.notifyDataSetChanged(). That call says nothing about what changed, so the RecyclerView has to treat every row as stale and bind it again. All that has changed for the user is one short text on one button.

That would be tolerable if binding were cheap, but convert is not. For each row it calls removeAllViews on the works container, adds a spacer, creates a fresh ImageView per work, starts a load into each and adds a second spacer. Take a screen with four authors of five works each. One tap on a follow button discards 28 views (twenty covers and eight spacers), creates 28 more and starts twenty image loads. The covers can blink while that happens, and none of it relates to the tap.

So there are two causes, and I want to treat both. The follow path should not go through a full rebind at all. The bind itself should stop rebuilding a row whose structure hardly differs from what it already holds, because scrolling and newly arrived pages still go through convert and always will.

For the follow path the obvious candidate is notifyItemChanged with a position. I decide against it because the adapter can carry a header above the authors, so an index in the authors list is not an adapter position. I would have to rely on how CommonAdapter counts its headers. It would also still run the whole of convert for that row, reloading its covers for a text change.

Instead the adapter remembers which author each follow button was last bound to, and a status change sets the text on the matching buttons directly. Walking the children of the RecyclerView looks simpler, but it misses a row that has just scrolled off. RecyclerView keeps a few such rows aside and can bring them back without binding them, so that row would return with the old text. A record made at bind time includes those rows too.

That record is a WeakHashMap from the button to the author entry. The keys are views, which compare by identity, and the values are plain data entries that hold no views, so the map does not keep a discarded row alive. When a row is bound to another author, put simply replaces the value, so a button never answers for the author it showed before. A row waiting in the recycle pool may get its text set needlessly, but the next bind overwrites it.

For the covers, each works container gets a small WorksRow object that owns the two spacers and the list of cover views. It hangs on the container as a keyed tag, using the container's own id as the key. I avoid the plain setTag on the ImageViews because image loading libraries often use that slot for their own requests. A weak map would not work here, since WorksRow refers strongly to its container and would keep its own key reachable.

Binding a WorksRow first removes surplus covers, then walks the author's works and creates a view only where one is missing. If a row last showed three works and now gets an author with five, the present code drops five views and builds seven, while the new code keeps five and builds two. Going from five works to three, it removes two and creates none. New covers go in at index covers.size() + 1, which is right after the leading spacer and the covers already there, so the trailing spacer stays last.

Reusing an ImageView brings one risk that a fresh one does not have: it still shows the previous author's picture until the new one arrives. So the row remembers the URL each cover was last given, and when that URL differs it blanks the view before loading. When the URL is the same, the picture stays in place.

I still call ImageLoader.loadCropRounded on every bind, even for an unchanged URL. Skipping it is tempting, but a cover whose load failed earlier would then stay empty for as long as the row kept showing the same author, whereas a rebind today tries again. For a picture that loaded before, the loader probably answers from its memory cache. It should also drop a pending request when a view gets a new one, as common loaders do, and that is worth checking in ImageLoader before this goes in.

Click handling needs care because the covers outlive a bind. The listener on each cover is set again every time, with the current author and index, so a tap opens the work that is visible and not one belonging to the author the row showed before. The follow button keeps its present text, visibility rule and listener; they only move into a method of their own, next to the line that records the button. A logged-in user still sees no button on their own entry.

The loops in both callbacks stop at the first author with the matching id. Pages are appended as they come, so a list that shifts between two requests can hold the same author twice. Suppose that author sits at indexes 4 and 12 with status 0 and updateFollowStatus arrives with status 1. Today index 4 reads 已关注 and index 12 still reads 关注TA. With the loop running to the end, both entries hold 1 and both buttons read 已关注. The two methods then differ only in the status they pass, so they share one private method, and onUnfollowResult passes 0.

The order inside the callbacks stays the same. FollowChangedEvent is posted before the check for a missing list or adapter, so other listeners hear of the change even when this list has not been built. The early return for that case also remains. The class comment needs adjusting, because follow changes no longer go through a rebind of the adapter.

A test should pin down a few things. After updateFollowStatus with status 2, the author's button reads 互相关注 and the cover ImageViews in that row are the same instances as before. A row bound to five works, then three, then four must hold six children each time the count is four, with a spacer at both ends. Tapping a cover after such a rebind must pass the current author's work to BrowseActivity. Finally, two entries with one user id must both change, and a row that scrolled off before the reply and came back without a bind must show the new text.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of recommended authors, each with an avatar, a name, tags, a
  * follow button and a horizontal row of work covers. initViews asks the presenter for page 1, and
- * the presenter answers through showAuthors, showError, updateFollowStatus and onUnfollowResult,
- * which fill or update the shared authors list and adapter. Follow and apply actions first check
+ * the presenter answers through showAuthors, showError, updateFollowStatus and onUnfollowResult.
+ * showAuthors fills the shared authors list and rebinds the adapter, while a follow change only
+ * touches the entries and the follow buttons of that one author. Rows keep their cover views when
+ * they are bound to another author. Follow and apply actions first check
  * for a session id and open the third-party login dialog when there is none. Login and logout
  * events drop the adapter and the list and reload page 1, so the apply header is decided again for
  * the new user.
@@ -64,6 +66,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -85,7 +89,8 @@
     private FindAuthorAdapter adapter;
     /**
      * Data behind the adapter; created on first use in showAuthors and set to null on login or
-     * logout so the next load rebuilds it.
+     * logout so the next load rebuilds it. Pages are appended as they come, so the same author can
+     * occur more than once.
      */
     private List<FindAuthorBean.ListBean> authors;
     /**
@@ -234,9 +239,16 @@
 
     /**
      * Binds one author row; the avatar, name and tag child clicks registered here are handled in
-     * bindListeners.
+     * bindListeners. A changed follow status is shown through showFollowStatus, without binding any
+     * row again.
      */
     class FindAuthorAdapter extends CommonAdapter<FindAuthorBean.ListBean> {
+        /**
+         * Every follow button bound so far with the author it shows now. Rows that are scrolled off
+         * but may come back without a new bind are included. The weak keys let discarded rows go.
+         */
+        private final Map<TextView, FindAuthorBean.ListBean> followButtons = new WeakHashMap<>();
+
         FindAuthorAdapter(List<FindAuthorBean.ListBean> dataList) {
             super(dataList);
         }
@@ -247,16 +259,29 @@
         }
 
         /**
-         * Adds a 10dp-wide blank view that pads the start or end of the works row, and returns the
-         * same parent.
+         * Creates a 10dp-wide blank view that pads the start or end of the works row.
          */
         @NonNull
-        private LinearLayout appendSpacer(LinearLayout parent) {
+        private TextView newSpacer() {
             TextView spacer = new TextView(context);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(UiUtils.dpToPx(10), MATCH_PARENT);
             spacer.setLayoutParams(params);
-            parent.addView(spacer);
-            return parent;
+            return spacer;
+        }
+
+        /**
+         * Returns the works row kept on the container of this holder, creating it on the first
+         * bind. It is stored under a key, so the plain tag of the view stays free.
+         */
+        @NonNull
+        private WorksRow worksRowOf(BaseViewHolder helper) {
+            LinearLayout container = (LinearLayout) helper.getView(R.id.author_works);
+            WorksRow worksRow = (WorksRow) container.getTag(R.id.author_works);
+            if (worksRow == null) {
+                worksRow = new WorksRow(container);
+                container.setTag(R.id.author_works, worksRow);
+            }
+            return worksRow;
         }
 
         @Override
@@ -275,34 +300,14 @@
                         .img_height20);
             }
             // Names longer than 12 characters are cut to 11 plus "...", so a 15-character name
-            // shows 11 characters and the ellipsis. Commas in the tag become slashes. The follow
-            // button is hidden only when a logged-in user sees their own entry.
+            // shows 11 characters and the ellipsis. Commas in the tag become slashes.
             String authorName = authorInfo.getName();
-            helper.setText(R.id.author_name, authorName.length() > 12 ? authorName.substring(0, 11) + "..." : authorName).setText(R.id.author_tag, authorInfo.getTag().replace(",", "/"))
-                    .setText(R.id.author_follow_tag, followStatusText(authorInfo.getStatus()))
-                    .setVisible(R.id.author_follow_tag, UserSession.getUserId() == null || !authorInfo.getUserId().equals(UserSession.getUserId()))
-                    .addOnClickListener(R.id.author_follow_tag)
-                    .setOnClickListener(R.id.author_follow_tag, v -> onFollowClick(authorInfo, v));
-            // Rows are recycled, so old covers are removed before rebuilding; without this, each
-            // rebind would append more images to the row.
-            LinearLayout worksRow = (LinearLayout) helper.getView(R.id.author_works);
-            worksRow.removeAllViews();
-            worksRow = appendSpacer(worksRow);
-            // Each cover is 200dp wide with 6dp side margins, and all covers of a row share this
-            // one params object.
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(UiUtils.dpToPx(200), MATCH_PARENT);
-            params.setMargins(UiUtils.dpToPx(6), 0, UiUtils.dpToPx(6), 0);
-            for (int i = 0; i < authorInfo.getFotoList().size(); i++) {
-                ImageView imageView = new ImageView(context);
-                imageView.setLayoutParams(params);
-                String coverUrl = ServerUrls.resourceHost + ((WorksInfo) authorInfo.getFotoList().get(i)).getCover();
-                ImageLoader.loadCropRounded(coverUrl, imageView, 6);
-                // Copied into a final local so that each lambda opens the cover that was tapped.
-                final int index = i;
-                imageView.setOnClickListener(v -> openWork(authorInfo, index, v));
-                worksRow.addView(imageView);
-            }
-            worksRow = appendSpacer(worksRow);
+            helper.setText(R.id.author_name, authorName.length() > 12 ? authorName.substring(0, 11) + "..." : authorName)
+                    .setText(R.id.author_tag, authorInfo.getTag().replace(",", "/"));
+            bindFollowButton(helper, authorInfo);
+            // Rows are recycled, so the works row may still hold the covers of another author; it
+            // reuses those views and adds or removes only the difference.
+            worksRowOf(helper).bind(authorInfo);
             helper.addOnClickListener(R.id.author_head_img).addOnClickListener(R.id.author_name).addOnClickListener(R.id.author_tag);
         }
 
@@ -317,8 +322,103 @@
             activity.overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
         }
 
+        /**
+         * Binds the follow button and records which author it shows, so that showFollowStatus can
+         * find it later. The button is hidden only when a logged-in user sees their own entry.
+         */
+        private void bindFollowButton(BaseViewHolder helper, FindAuthorBean.ListBean authorInfo) {
+            helper.setText(R.id.author_follow_tag, followStatusText(authorInfo.getStatus()))
+                    .setVisible(R.id.author_follow_tag, UserSession.getUserId() == null || !authorInfo.getUserId().equals(UserSession.getUserId()))
+                    .addOnClickListener(R.id.author_follow_tag)
+                    .setOnClickListener(R.id.author_follow_tag, v -> onFollowClick(authorInfo, v));
+            followButtons.put((TextView) helper.getView(R.id.author_follow_tag), authorInfo);
+        }
+
+        /**
+         * Sets the button text of every bound row of this author from the status in its entry.
+         * Rows that are not bound yet read the entry when convert reaches them.
+         */
+        void showFollowStatus(String userId) {
+            for (Map.Entry<TextView, FindAuthorBean.ListBean> bound : followButtons.entrySet()) {
+                FindAuthorBean.ListBean author = bound.getValue();
+                if (userId.equals(author.getUserId())) {
+                    bound.getKey().setText(followStatusText(author.getStatus()));
+                }
+            }
+        }
+
         void onFollowClick(FindAuthorBean.ListBean authorInfo, View v) {
             toggleFollow(authorInfo);
+        }
+
+        /**
+         * The horizontal row of covers in one list item. It lives as long as its container, whose
+         * children are always a spacer, the covers in order, and a second spacer.
+         */
+        class WorksRow {
+            private final LinearLayout container;
+            private final List<ImageView> covers = new ArrayList<>();
+            /**
+             * The URL last given to the cover at the same index; null for a cover just created.
+             */
+            private final List<String> coverUrls = new ArrayList<>();
+
+            WorksRow(LinearLayout container) {
+                this.container = container;
+                container.removeAllViews();
+                container.addView(newSpacer());
+                container.addView(newSpacer());
+            }
+
+            /**
+             * Shows the works of this author, creating cover views only where the row has too few.
+             */
+            void bind(FindAuthorBean.ListBean authorInfo) {
+                int count = authorInfo.getFotoList().size();
+                removeCoversFrom(count);
+                for (int i = 0; i < count; i++) {
+                    if (i == covers.size()) {
+                        addCover();
+                    }
+                    ImageView cover = covers.get(i);
+                    String coverUrl = ServerUrls.resourceHost + ((WorksInfo) authorInfo.getFotoList().get(i)).getCover();
+                    // A different picture must not stay visible while the new one loads.
+                    if (!coverUrl.equals(coverUrls.get(i))) {
+                        cover.setImageDrawable(null);
+                        coverUrls.set(i, coverUrl);
+                    }
+                    // Requested even for an unchanged URL, so a load that failed is tried again.
+                    ImageLoader.loadCropRounded(coverUrl, cover, 6);
+                    // Copied into a final local so that each lambda opens the cover that was tapped.
+                    final int index = i;
+                    cover.setOnClickListener(v -> openWork(authorInfo, index, v));
+                }
+            }
+
+            /**
+             * Adds an empty cover, 200dp wide with 6dp side margins, in front of the end spacer.
+             */
+            private void addCover() {
+                ImageView cover = new ImageView(context);
+                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(UiUtils.dpToPx(200), MATCH_PARENT);
+                params.setMargins(UiUtils.dpToPx(6), 0, UiUtils.dpToPx(6), 0);
+                cover.setLayoutParams(params);
+                // index 0 is the start spacer
+                container.addView(cover, covers.size() + 1);
+                covers.add(cover);
+                coverUrls.add(null);
+            }
+
+            /**
+             * Drops the covers at index count and above; does nothing when the row has no more
+             * than count covers.
+             */
+            private void removeCoversFrom(int count) {
+                for (int i = covers.size() - 1; i >= count; i--) {
+                    container.removeView(covers.remove(i));
+                    coverUrls.remove(i);
+                }
+            }
         }
     }
 
@@ -396,41 +496,39 @@
     }
 
     /**
-     * Posts FollowChangedEvent before the null check, so other listeners hear of the change even
-     * when this list is not built yet. Only the first author with the matching id is updated.
+     * Posts FollowChangedEvent before applyFollowStatus checks for a list, so other listeners hear
+     * of the change even when this list is not built yet.
      */
     @Override
     public void updateFollowStatus(String userId, int newStatus) {
         EventBus.getDefault().post(new FollowChangedEvent());
+        applyFollowStatus(userId, newStatus);
+    }
+
+    /**
+     * Works like updateFollowStatus, but it always resets the matched author to status 0 (not
+     * followed).
+     */
+    @Override
+    public void onUnfollowResult(String userId) {
+        EventBus.getDefault().post(new FollowChangedEvent());
+        applyFollowStatus(userId, 0);
+    }
+
+    /**
+     * Stores the status in every entry of this author, then updates only the follow buttons that
+     * show the author. The rows are not bound again, so their covers stay untouched.
+     */
+    private void applyFollowStatus(String userId, int status) {
         if (authors == null || adapter == null) {
             return;
         }
         for (FindAuthorBean.ListBean author : authors) {
             if (userId.equals(author.getUserId())) {
-                author.setStatus(newStatus);
-                adapter.notifyDataSetChanged();
-                break;
-            }
-        }
-    }
-
-    /**
-     * Works like updateFollowStatus, but it always resets the matched author to status 0 (not
-     * followed).
-     */
-    @Override
-    public void onUnfollowResult(String userId) {
-        EventBus.getDefault().post(new FollowChangedEvent());
-        if (authors == null || adapter == null) {
-            return;
-        }
-        for (FindAuthorBean.ListBean author : authors) {
-            if (userId.equals(author.getUserId())) {
-                author.setStatus(0);
-                adapter.notifyDataSetChanged();
-                break;
-            }
-        }
+                author.setStatus(status);
+            }
+        }
+        adapter.showFollowStatus(userId);
     }
 
     @Override
